When friends are found for the registration number, the tip puts only the first character of its text in bold. With "12 friends" just the "1" stands out, and with "You have 12 friends" it is the "Y". The friend count should stand out as a whole, wherever it sits in the title. Titles without a number should look as they do today, and the wording must not change.

The success branch puts the title and, when an activity is attached, the remind_upload_contacts_tips string into one builder. It then sets a bold StyleSpan on the fixed range from 0 to 1 and a normal one from 2 to the end. Those constants only suit a title that opens with a single-digit count. For "12 friends" the "1" is bold, the "2" has no span and the rest is marked normal, so the number is split in the middle. For "You have 12 friends" the bold lands on the "Y" and the count is not emphasised at all.

I want the bold range to come from the text itself. A small private helper looks for the first unbroken run of digits and returns its start and exclusive end. I call it right after the title is appended and before the suffix joins the builder. That way a digit in the suffix string can never be taken for the friend count, and I need no separate title length. For "12 friends" it gives 0 and 2, for "You have 12 friends" it gives 9 and 11, and "5 friends" still gives 0 and 1. Simply widening the constants to cover two characters would break the one-digit case, and it would not help when the count comes later in the sentence.

When the title has no digits the helper returns 0 and 1, so "Friends found" keeps its bold "F" as it has today. The count is probably in most titles, but I cannot rely on that. A count with a grouping mark, such as "12,345", is emphasised only up to the comma. I accept that, because guessing at separators would also pull in ordinary punctuation.

The normal span can go, and with it the try block. StyleSpan adds its style to what the text already has, so a normal one never takes bold away and has no visible effect. With the count possibly in the middle, a single normal range after it would not describe the text anyway. The try block is there because a one-character text makes that second range run backwards, from 2 to 1; without that call there is nothing left to catch. An entirely empty text still makes the bold setSpan fail, exactly as now, since the fallback end of 1 lies past its length. The wording passed to tips stays the same, and since the helper is private, the generated RecommendContactsFriendsFragment_ subclass and its build method are not affected.

A test should pin down the bold range for a one-digit count, a longer count at the start, a count inside the sentence, a count at the very end of the title, and a title with no digits. It should also use a digit-free title with a suffix that contains a number, to show that the suffix is never searched. The end-of-title case matters because the digit scan has to stop at the length of the text.

@@ -75,22 +75,16 @@
                             // suffix is dropped when the fragment has no activity.
                             StringBuilder stringBuilder = new StringBuilder();
                             stringBuilder.append(info.getTitle());
+                            // Looked up before the suffix is appended, so that digits in the
+                            // suffix are never taken for the friend count.
+                            int[] countRange = findCountRange(stringBuilder);
                             if (getActivity() != null) {
                                 stringBuilder.append(getActivity().getString(R.string.remind_upload_contacts_tips));
                             }
                             SpannableString spannableString = new SpannableString(stringBuilder.toString());
-                            // The first character [0,1) is bold and index 2 to the end is normal,
-                            // so index 1 gets no span. For "5 friends", "5" is bold and "friends"
-                            // is normal.
-                            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            // When the text has one character, end 1 is below start 2, so setSpan
-                            // throws. The catch prints the error and the text is still set with
-                            // just the bold span.
-                            try {
-                                spannableString.setSpan(new StyleSpan(Typeface.NORMAL), 2, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            } catch (Throwable ex) {
-                                ex.printStackTrace();
-                            }
+                            // Only the count is bold. For "12 friends" that is "12"; the rest of
+                            // the text keeps the style of the view.
+                            spannableString.setSpan(new StyleSpan(Typeface.BOLD), countRange[0], countRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             tips.setText(spannableString);
                         } else {
                             avatarContainer.setVisibility(View.GONE);
@@ -113,6 +107,25 @@
 
     }
 
+    /**
+     * Returns the start and the exclusive end of the first run of digits in the title. A title
+     * without digits gives the range of its first character, [0,1).
+     */
+    private static int[] findCountRange(CharSequence title) {
+        int start = 0;
+        while (start < title.length() && !Character.isDigit(title.charAt(start))) {
+            start++;
+        }
+        if (start == title.length()) {
+            return new int[]{0, 1};
+        }
+        int end = start + 1;
+        while (end < title.length() && Character.isDigit(title.charAt(end))) {
+            end++;
+        }
+        return new int[]{start, end};
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
